Progress through the mac unlock steps cannot outlive the module that holds it. Each PasswordSetupModule starts from an empty PasswordData with at most the mac filled in, and the shared state is private, so an activity that is recreated midway has to send the user back to the beginning.

Let the owner of the module read the current PasswordData and start a later module from it. Data that belongs to a different mac than the one being unlocked must not be carried over; without a mac, the data is taken as it is. Callers that pass only a mac must see no difference.

The module keeps the whole state of the unlock flow in passwordDataSubject, a BehaviorSubject that is created together with the module instance. It is seeded with an empty PasswordData, and the init block then publishes a copy with mac set, provided that the constructor's mac is neither null nor empty. The header describes this subject as the one state that the help, form, type and steps presenters all read and update.

The gap is in the lifetime of that state. The constructor takes only mac, so a second instance for the same mac knows nothing of what the first one collected. The subject is also private, so the owner of the module cannot take the value out before the instance goes away. Both halves are needed: a way to read the current PasswordData, and a way to hand it to the next module.

This matters because the module is tied to a screen. The unlock activity builds it with PasswordSetupModule(mac) while it sets up its component. Android recreates activities on configuration changes such as a rotation, so an activity that builds the module on each creation probably puts the user back at an empty PasswordData every time. In a flow with several steps, that is an annoying loss.

For the way in, I choose a second constructor parameter, resumeFrom, of type PasswordData? with a default of null. The value has to be in the subject before any provider hands that subject to a presenter, and the constructor is the only point that guarantees this. A setter called after construction would leave a window in which a presenter could already have seen the empty value. The default also keeps the activity's one-argument call valid as it stands.

For the way out, I want a plain function, currentPasswordData, that returns passwordDataSubject.requireValue(). I could hand out the subject itself, but then the owner could publish into the presenters' shared state, or complete it. I could also make the value a Dagger binding, but PasswordData is a bare type that another module in the same component may bind as well, and this file already warns about clashes of that kind. A function without @Provides stays out of the graph, and the owner only has to keep a reference to the module.

The interesting decision is what happens when mac and resumeFrom disagree. Whatever the user entered was entered for one particular mac, so it must not turn up in the flow for another. If mac is non-empty and differs from resumeFrom.mac, the earlier data is dropped as a whole, and the module starts from an empty PasswordData with the new mac. Copying the new mac over the old data would be shorter, but it would silently attach the old entries to the wrong mac.

If mac is null or empty, there is nothing to compare with. Today that case means that the default PasswordData stays untouched, and the natural extension is that resumeFrom is used unchanged when it is present. It also gives the owner a way to resume without the comparison. That is useful if a presenter changes the mac field during the flow, because the stored mac would then no longer equal the one that the screen was opened with. Whether any presenter does so still has to be checked before the activity starts to resume.

With three cases to choose from, the chained let calls in init no longer read well. I prefer to compute the starting value in one function, startingData, and pass its result straight to createDefault. The subject then holds the right value from the moment it exists, and the init block, with its extra onNext, has no job left. The function uses no instance state, so it belongs in a private companion object, where it can safely be called from a property initializer.

Two inputs show the difference. With mac "abc" and no earlier data, the present code creates the subject with PasswordData() and then publishes PasswordData().copy(mac = "abc"). The new code creates it directly with that same copy. No observer can be subscribed during construction, so nobody can notice that one emission is missing. With mac "" the present code leaves PasswordData() in place, and startingData returns PasswordData() too.

Now suppose that the first module was built for "abc" and its PasswordData has since gained further values. At present the next PasswordSetupModule("abc") holds a copy with only mac filled in. With the new parameter, passing the earlier value as resumeFrom yields exactly that value, because both macs are "abc". If the next screen is for "xyz" instead, the result is PasswordData().copy(mac = "xyz"), and nothing from "abc" survives.

Some things stay outside this step. The module does not decide where the PasswordData is kept between two instances. The activity has to do that, and it can probably hold the value in memory across a configuration change. Surviving the death of the process would require writing PasswordData to saved state, which is a separate question about that class. The comments at the top and on the subject describe the old seeding through init, so they have to change along with the code.

Tests can work on the module alone through currentPasswordData. They should pin that a null mac and an empty mac without earlier data both give PasswordData(), and that "abc" alone gives the copy with mac "abc". With earlier data they should cover the same mac, a different mac and no mac. One more test should publish a value through a presenter and check that currentPasswordData returns that latest value, since the function is of no use if it returns only the starting one.

@@ -1,9 +1,11 @@
 /*
  * Provides the presenters for unlocking a mac through multi-factor steps, all sharing one
- * BehaviorSubject of PasswordData held by the module instance. The constructor's mac, when it is
- * neither null nor empty, is copied into that PasswordData before any provider runs. The help,
- * form, type and steps presenters then read and update that shared state, and the form and type
- * presenters also get the UserRepository and a ServiceErrorMapper built from the Context.
+ * BehaviorSubject of PasswordData held by the module instance. The subject starts either from the
+ * PasswordData of an earlier module, when the caller passes one that fits the constructor's mac,
+ * or from an empty PasswordData into which a mac that is neither null nor empty is copied. The
+ * help, form, type and steps presenters then read and update that shared state, and the form and
+ * type presenters also get the UserRepository and a ServiceErrorMapper built from the Context.
+ * The owner of the module can read the state back in order to resume the steps in a later module.
  */
 package app.modules
 
@@ -25,24 +27,29 @@
 import dagger.Provides
 import io.reactivex.Scheduler
 
+/**
+ * @param mac the mac to unlock; null or empty means that no particular mac is given
+ * @param resumeFrom the state of an earlier module, as returned by its [currentPasswordData], or
+ * null to start the steps afresh. It is ignored when it belongs to another mac than the given one.
+ */
 @Module @JvmSuppressWildcards
-internal class PasswordSetupModule(mac: String?) {
+internal class PasswordSetupModule(mac: String?, resumeFrom: PasswordData? = null) {
 
     /**
-     * Seeded with an empty PasswordData so that requireValue in init has a value to copy.
+     * Holds its starting value from construction on, before any provider is called, so every
+     * presenter starts with the given mac (the locked screen's) or with the resumed state.
      */
-    private val passwordDataSubject = reactive.subject.BehaviorSubject.createDefault(PasswordData())
+    private val passwordDataSubject =
+            reactive.subject.BehaviorSubject.createDefault(startingData(mac, resumeFrom))
 
     /**
-     * This runs before any provider is called, so every presenter starts with the given mac (the
-     * locked screen's). A null or empty mac keeps the default PasswordData.
+     * The latest state that the presenters share. The owner of this module can keep it and pass it
+     * as resumeFrom to the next module, for example when its activity is recreated.
+     *
+     * This is deliberately not a binding: only the value leaves the module, never the subject.
      */
-    init {
-        // The first let turns an empty string into null, so the second let runs only for a
-        // non-empty mac: "" leaves the default untouched, while "abc" publishes a copy whose mac
-        // is "abc" and whose other fields stay as they were.
-        mac?.let { type -> if(type.isNotEmpty()) type else null }
-            ?.let { type -> passwordDataSubject.onNext(passwordDataSubject.requireValue().copy(mac = type)) }
+    fun currentPasswordData(): PasswordData {
+        return passwordDataSubject.requireValue()
     }
 
     @Provides
@@ -101,5 +108,26 @@
         )
     }
 
+    private companion object {
+
+        /**
+         * Chooses the PasswordData that the shared subject starts with.
+         */
+        fun startingData(mac: String?, resumeFrom: PasswordData?): PasswordData {
+            // Without a mac there is nothing to compare, so earlier data is taken as it is.
+            if (mac == null || mac.isEmpty()) {
+                return resumeFrom ?: PasswordData()
+            }
+
+            if (resumeFrom != null && resumeFrom.mac == mac) {
+                return resumeFrom
+            }
+
+            // Either there is no earlier data or it was entered for another mac. In both cases
+            // only the given mac is filled in, so nothing leaks from one mac's steps to another's.
+            return PasswordData().copy(mac = mac)
+        }
+    }
+
 
 }
